When the rest dialog opens for a stored user while the network is down, no login is attempted, and nothing later retries it. Both buttons only dismiss the dialog. The main button should retry the login once if it never started, then close.

Today initViewsAndEvents checks for a stored user. If there is one, it calls mPresenter.autoLogin() only when ToastUtils.isNetworkAvailable(mActivity) is true. Without a network, the comment says plainly that nothing is attempted. After that the dialog offers no way back into the login flow. In onClick, rest_close falls through to rest_btn and both just call closeDialog(). So a user who reconnects while the dialog is showing has to leave and come back before any login happens.

I want to give the main button its own meaning: "try again, then close". The close icon keeps its plain dismiss. I'm moving the network-gated autoLogin call into a small private helper that both places use, so the condition lives in one spot. A boolean field records that autoLogin has been started. That way a press after a successful start does not fire a second login. I considered keeping the dialog open after the retry, but the presenter reports asynchronously. setLoginState already sends its force-offline broadcast through App.getInstance() rather than the activity, so closing straight away stays safe and keeps the current dismissal behaviour.

Edge cases matter here. With no stored user, the dialog still opens the login screen on start. The helper returns early when UserSession.getUser() is null, so a button press never opens the login screen a second time. If the network is still down at press time, the helper does nothing and the dialog closes as before. The rest_close path is unchanged apart from no longer falling through. The comment on the network branch needs updating, and the comment claiming both buttons only dismiss has to go.

Example: a stored user, offline at open, back online when rest_btn is pressed. Today that gives zero autoLogin calls; with the helper it gives exactly one, followed by closeDialog(). A stored user who was online at open gets one autoLogin at open and none on the press. A test should pin down those call counts and also that rest_close never triggers autoLogin.

@@ -48,15 +48,26 @@
             ((BaseActivity) mActivity).updatePoint(PointRuleEnum.eOnline);
         }
         // With no stored user the login screen opens instead. With a user but no network, nothing
-        // is attempted.
+        // is attempted yet; the main button tries again before it closes the dialog.
         if(UserSession.getUser()!=null){
-            if(ToastUtils.isNetworkAvailable(mActivity)){
-                mPresenter.autoLogin();
-            }
+            startAutoLoginIfPossible();
         }else{
             startActivity(WYSLoginActivity.newIntent(mActivity,""));
         }
 
+    }
+
+    // Set once autoLogin has been started, so the main button does not start a second one.
+    private boolean mAutoLoginStarted;
+
+    private void startAutoLoginIfPossible() {
+        if (mAutoLoginStarted || UserSession.getUser() == null) {
+            return;
+        }
+        if(ToastUtils.isNetworkAvailable(mActivity)){
+            mAutoLoginStarted = true;
+            mPresenter.autoLogin();
+        }
     }
 
     @Override
@@ -68,8 +79,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rest_close:
-            // The close icon and the main button both just dismiss; neither has any other action.
+                closeDialog();
+                break;
             case R.id.rest_btn:
+                // If no login could start when the dialog opened (no network then), try once more
+                // now; the close icon only dismisses.
+                startAutoLoginIfPossible();
                 closeDialog();
                 break;
         }
